The payment slip pattern header always shows the suspension (差止) checkbox beside the payment date, and it always takes a slot in the focus order. Clients that never suspend payments cannot turn it off, so users see a control they must not touch and have to tab past it on every pattern. I want a client configuration switch, like the one that already turns on T-form display, that hides the checkbox and drops it from the tab order. With the switch off, the screen must look and behave exactly as it does today. Saved suspension values must not be lost.

Today `allocateSlipHeader` always sizes the `chkSuspension` checkbox to 100 by 20 and gives it message C01948. It places the checkbox 5 pixels right of `ctrlPaymentDay`, on the same row, and adds it to `pnlSlipHdr`. `setTabIndex` numbers it tenth, between the payment date and the evidence number. There is no way to leave it out. The one client-driven switch the panel has is `isTFormMode`, which reads `ClientConfig.isFlagOn` with a key in the `trans.slip.AP0010` family. That makes a second flag of the same shape the natural way to express "this client does not use suspension".

I put the key in a constant next to the checkbox field, under `trans.slip.AP0010` like the T-form key, and add a public `isSuspensionUse` method beside `isTFormMode`. The flag names the hiding case, not the showing case, because `isFlagOn` is a plain on/off lookup. An absent setting is most likely off, and off has to mean "behave as today". If I named the flag "suspension.use", every existing client would lose the checkbox until someone added the setting. So `isSuspensionUse` returns the negation of the hide flag. Like `isTFormMode`, it reads the configuration on every call and keeps no cached state.

I also thought about hiding the checkbox in the controller instead. The controller only fills and reads the checkbox's value; layout and focus order belong to this panel. Keeping the decision next to the placement and the numbering means both use the same source.

In `allocateSlipHeader`, the sizing, message, location and add now sit inside a check on `isSuspensionUse`. When the checkbox is used, it also gets `setVisible(true)`, so a later layout pass after the setting changes would bring it back. When it is not used, it is not added to the header panel and gets `setVisible(false)`. Nothing else in the header is positioned from the checkbox: the third column starts at `ctrlCustomer.getX() + ctrlCustomer.getWidth()`, and the middle column stacks from the customer down to the payment date. So leaving it out moves no other control and only frees the space right of the payment date. The 150-pixel header height does not need to change.

In `setTabIndex`, the checkbox gets a number only when it is used, and `i` advances only in that case. Everything after it moves up by one. With the flag off, the order is unchanged: close entry 1, through payment date 9, suspension 10, evidence number 11, key amount 15, slip remark 16, and `super.setTabIndex(17)`. With the flag on: payment date 9, evidence number 10, currency 11, rate 12, input amount 13, key amount 14, slip remark 15, and the superclass receives 16. The existing comment says sixteen controls and a fixed 17, which becomes false with the flag on. I rewrite it to give both counts and to keep the note that the slip date gets no number here.

I leave the unused checkbox without any tab number rather than giving it one and making it non-focusable. A number on a control that is not on the panel would leave a gap in the sequence the superclass continues from. Not calling `setTabControlNo` at all keeps the numbering dense.

The checkbox object itself still exists in every case. `initComponents` creates it unconditionally, and the controller reads and writes it directly. It calls `chkSuspension.setSelected(false)` on clear, `setSelected(hdr.isSuspended())` when a pattern loads, and `hdr.setSuspended(chkSuspension.isSelected())` when it saves. Creating it only when used would turn those calls into null dereferences, so I do not touch `initComponents` or the field. A hidden checkbox therefore passes the loaded value straight back on save: a pattern stored with suspension on keeps it. That matches the task's demand that saved values are not lost. It is better than silently forcing false, which would change stored data just because a display setting changed. A fresh pattern starts unchecked through the controller's clear, so new patterns under the hide flag are never suspended.

The decision is read separately in `allocateSlipHeader` and `setTabIndex`. If the setting changed between the two calls, the layout and the focus order could disagree. Client configuration is probably loaded once at startup and both methods run during screen setup, so I accept this rather than caching. Caching would also break with the per-call behaviour the class already documents for `isTFormMode`.

The file's header comment describes the three columns and mentions the T-form flag. I add one sentence saying a second configuration flag can hide the suspension checkbox and take it out of the focus order, so the summary stays accurate. `isTFormMode`, `getTFormDetailCount` and every other placement stay as they are.

A test should build the panel, call `initComponents`, then `allocateSlipHeader` and `setTabIndex`, once with the hide flag off and once with it on. With it off, `chkSuspension` should be a child of `pnlSlipHdr`, visible, at `ctrlPaymentDay.getX() + ctrlPaymentDay.getWidth() + 5` and `ctrlPaymentDay.getY()`. The evidence number should carry tab number 11, and the superclass should be handed 17. With it on, the checkbox should not be among the header panel's children and should not be visible. The evidence number should carry 10, the slip remark 15, and the superclass should be handed 16. A round-trip check should confirm that a header with suspension set still saves as suspended while the checkbox is hidden.

@@ -4,7 +4,8 @@
  * allocateSlipHeader places the inherited and new controls in three columns of a 150-pixel-high
  * header panel, so it must run after initComponents has created its fields. setTabIndex numbers
  * the controls for focus order and passes the next free number to the superclass. T-form display
- * is switched by a client configuration flag and is limited to one detail row.
+ * is switched by a client configuration flag and is limited to one detail row. A second client
+ * configuration flag hides the suspension checkbox and takes it out of the focus order.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -45,6 +46,9 @@
 	/** 差止 */
 	public TCheckBox chkSuspension;
 
+	/** 差止を非表示にするクライアント設定キー */
+	protected static final String KEY_SUSPENSION_HIDE = "trans.slip.AP0010.suspension.hide";
+
 	/**
 	 * 画面初期化
 	 */
@@ -140,11 +144,18 @@
 		pnlSlipHdr.add(ctrlPaymentDay);
 
 		// 差止
-		TGuiUtil.setComponentSize(chkSuspension, 100, 20);
-		chkSuspension.setLangMessageID("C01948");
-		// The suspension checkbox sits 5 pixels right of the payment date on the same row.
-		chkSuspension.setLocation(ctrlPaymentDay.getX() + ctrlPaymentDay.getWidth() + 5, ctrlPaymentDay.getY());
-		pnlSlipHdr.add(chkSuspension);
+		// The checkbox is placed only when the client configuration does not hide it; a hidden
+		// checkbox is left off the header panel and no other control moves to fill its place.
+		if (isSuspensionUse()) {
+			TGuiUtil.setComponentSize(chkSuspension, 100, 20);
+			chkSuspension.setLangMessageID("C01948");
+			// The suspension checkbox sits 5 pixels right of the payment date on the same row.
+			chkSuspension.setLocation(ctrlPaymentDay.getX() + ctrlPaymentDay.getWidth() + 5, ctrlPaymentDay.getY());
+			chkSuspension.setVisible(true);
+			pnlSlipHdr.add(chkSuspension);
+		} else {
+			chkSuspension.setVisible(false);
+		}
 
 		// 証憑番号
 		final int X_POINT3 = ctrlCustomer.getX() + ctrlCustomer.getWidth();
@@ -186,8 +197,9 @@
 	 */
 	public void setTabIndex() {
 
-		// Numbering starts at 1 and runs through 16 controls, from close entry to slip remark, so
-		// the superclass receives 17; the slip date gets no number here.
+		// Numbering starts at 1 and runs from close entry to slip remark: 16 controls when the
+		// suspension checkbox is used, so the superclass receives 17, and 15 when it is hidden,
+		// so the superclass receives 16. The slip date gets no number here.
 		int i = 1;
 		ctrlCloseEntry.setTabControlNo(i++);
 		ctrlSlipNo.setTabControlNo(i++);
@@ -198,7 +210,9 @@
 		ctrlPaymentMethod.setTabControlNo(i++);
 		ctrlDrawingBank.setTabControlNo(i++);
 		ctrlPaymentDay.setTabControlNo(i++);
-		chkSuspension.setTabControlNo(i++);
+		if (isSuspensionUse()) {
+			chkSuspension.setTabControlNo(i++);
+		}
 
 		ctrlEvidenceNo.setTabControlNo(i++);
 		ctrlCurrency.setTabControlNo(i++);
@@ -223,6 +237,18 @@
 		return ClientConfig.isFlagOn(key);
 	}
 
+	/**
+	 * Tells whether the suspension checkbox is shown and numbered in the focus order. It is used
+	 * unless the client configuration flag for hiding it is on, and the flag is read on every
+	 * call, so the result follows the current setting.
+	 * 
+	 * @return true:差止を使用する
+	 */
+	public boolean isSuspensionUse() {
+
+		return !ClientConfig.isFlagOn(KEY_SUSPENSION_HIDE);
+	}
+
 	public int getTFormDetailCount() {
 
 		// 支払伝票のT型表示は1明細のみ
